When the Google connection drops after sign-in and is restored automatically, the listener is told about a successful login again and a second token fetch starts, though the user did nothing. A restored connection should stay silent, so the hosting screen handles each requested sign-in only once.

onConnectionSuspended reconnects the client immediately, whatever the cause. The restored connection arrives in onConnected, which has no way to tell it from a sign-in somebody asked for. It therefore calls listener.onLoginSuccess(accountName) again, builds another GetIdTokenTask and executes it. SignInActivity implements the listener, so it receives the whole sequence again and probably repeats whatever it does with a fresh token.

I want to remember that the pending connection is a recovery. onConnectionSuspended marks it before reconnecting, and onConnected consumes the mark and returns before it reports anything. mGoogleLoginClicked looks like a candidate for this, but it decides how failures are handled, and a caller may legitimately connect with it false, so gating success on it could swallow a real sign-in. Dropping the reconnect would also stop the repeats, but it would take away the recovery that exists today.

The mark must not outlive its reconnect. If the recovery fails, onConnected never gets to consume it, and the next sign-in would be silently ignored. So connect() clears it: SignInActivity calls setGoogleLoginClicked(true) and then connect(), and that request gets the full sequence even if a recovery is still pending. One consequence is that a token fetch which failed earlier is no longer retried by accident when the connection comes back; a new attempt has to be asked for. The comment about a fresh task on every connection also needs to speak of sign-ins instead.

Take connect(), onConnected, onConnectionSuspended(1), onConnected. At present that gives two onLoginSuccess calls and two tasks; with the mark it gives one of each. If the second onConnected is replaced by a failure, followed by connect() and onConnected, the listener hears onLoginSuccess twice, which is right because two sign-ins were requested. A test should pin down both sequences, plus two suspensions in a row, each followed by a silent recovery.

@@ -57,6 +57,11 @@
      * setGoogleLoginClicked, and is reset to false in onConnected.
      */
     private boolean mGoogleLoginClicked = false;
+    /**
+     * True while the client is being reconnected after a suspension, as opposed to connecting
+     * because connect() was called.
+     */
+    private boolean mReconnecting = false;
 
     public GoogleAuthHelper(Activity activity, GoogleLoginListener listener) {
         this.activity = activity;
@@ -77,6 +82,9 @@
     public void connect() {
         Log.d("App-Versy", "GoogleAuthHelper.connect");
 
+        // An explicit request is always a full sign-in, even if an earlier reconnect never finished.
+        mReconnecting = false;
+
         // Returns at once; the outcome arrives later as onConnected or onConnectionFailed.
         mGoogleApiClient.connect();
     }
@@ -99,13 +107,20 @@
 
         L.i("App-Versy", "GoogleAuthHelper.onConnected - logged in, accountName: " + accountName);
 
+        // A restored connection is not a new sign-in: the listener was already told about the login
+        // and the token was already requested before the suspension.
+        if (mReconnecting) {
+            mReconnecting = false;
+            return;
+        }
+
         // Success is reported before the token exists; the token arrives later through the
         // onGetIdToken callbacks.
         listener.onLoginSuccess(accountName);
 
         // get id token
         Account account = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-        // A fresh task is built on every connection because an AsyncTask instance can be executed
+        // A fresh task is built for every sign-in because an AsyncTask instance can be executed
         // only once.
         GetIdTokenTask gun = new GetIdTokenTask(account);
         gun.execute();
@@ -117,6 +132,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("App-Versy", "GoogleAuthHelper.onConnectionSuspended - cause: " + cause);
+
+        // Lets onConnected tell this recovery apart from a requested sign-in.
+        mReconnecting = true;
 
         // Reconnects immediately, whatever the suspension cause.
         mGoogleApiClient.connect();
